The song list screen repeats the same logic in several places. The choice between the "no internet" and "server maintenance" dialogs is written out twice, once for a response that cannot be read and once for a failed request. Showing the empty-state text versus the list is toggled by hand in two branches. The song list is also set up again on every load, and the two full-screen ad routines are near copies. The screen should behave exactly as it does now, with each of these decisions written once.

Two callbacks in getData end up in the same place. In onResponse, the catch block calls isNetworkAvailable(ListSongActivity.this) and shows either lbl_no_inet or lbl_server_maintenance. onFailure calls closeRefresh and then runs the same five-line if/else. If someone changes one copy, for example by adding a third message or passing a different context, the other copy will quietly fall behind. I want that choice in one private method that both call sites use. The method will run on the activity, so it can pass `this` where the anonymous callbacks currently spell out `ListSongActivity.this`.

The success path has its own duplication. When the list is empty, it sets tvNoData to VISIBLE and recyclerView to GONE. When it is not empty, it sets the opposite pair and calls response.body().getMusicModelList() a second time to feed initData. The two views always take opposite states, so one boolean describes them fully. I'll read the list into a local once, pass musicModels.isEmpty() to a small helper that sets both visibilities, and call initData only when the list is not empty.

I have to be careful about how nulls behave. Today a null body throws from response.body().getMusicModelList() inside the try, and so does a null list when isEmpty is called on it. Both land in the catch and show the connectivity-based dialog. In the new version, a null body still throws when the local is read, and a null list throws when isEmpty is evaluated as the helper's argument. Both happen before either view changes, which is the same point as now, since today's first statement in each branch is also the visibility change after the isEmpty check. The comment above that block says a null body or list throws and is handled like onFailure, and that stays true.

The connectivity check at the top of onResponse only ever shows lbl_no_inet and never the maintenance message, so it does not match the shared helper. It also runs before the body is looked at. I am leaving it as it stands. Folding it into the helper would change what the user sees when the network drops between the request and the callback.

initData has a different kind of repetition. On every successful load, including each pull-to-refresh, it calls setHasFixedSize(true), builds a fresh LinearLayoutManager, and then sets a new ListSongAdapter. The layout manager and the fixed-size flag never depend on the response, so rebuilding them on every refresh is wasted work. It also makes initData look as though it must own the list's configuration. I'll move those two calls into initView, right after recyclerView is found. onCreate calls initView before getData, so the list is fully configured before any adapter is attached. initData then only creates the adapter from the list and the EXTRA_IMAGE_ALBUM extra and sets it.

There is one observable difference here. Replacing the layout manager on each refresh probably reset the list's layout state along with the new adapter. Now only the adapter is replaced. A new adapter still means the list is rebuilt from scratch, so what the user sees after a refresh should be the same. I'll note in initData's comment that the list is configured once in initView, so nobody adds the calls back.

The two interstitial methods, setInterStitialAd and setInterStitialAdFirstOpen, are the same code apart from which InterstitialAd field they use and which string resource holds the unit id. Each sets the unit id, builds an AdRequest, calls loadAd, and then attaches an AdListener whose onAdLoaded shows the ad if isLoaded is true. I'll write that sequence once in a method that takes the ad and the resource id, and keep the two existing methods as one-line wrappers. I'm keeping both method names rather than removing them. The order stays as it is today, with loadAd before setAdListener. The ad parameter has to be final because the anonymous listener captures it, which matches how the file already relies on anonymous classes.

I considered making the wrappers disappear and calling the shared method with arguments wherever they might be used. Keeping them means anything that calls them by name keeps working, and the names still say which ad slot is meant. I also considered merging openRefresh and closeRefresh into one method with a boolean. They are already one line each and read clearly at their call sites, so I'm leaving them alone.

I looked at the banner setup too. setAdMobBanner builds one request and attaches a listener with empty callbacks. Nothing in it is repeated elsewhere in the file, so it stays as it is.

The callers need to keep working unchanged. ListAlbumAdapter starts the screen through start with an album id, the album image URL and a title. The tests start it with id "3", a null image, and the title "Quiet Engines (2016)", and also build it through Robolectric. None of start, the extra keys or onCreate's order changes, so all of these still get the same intent and the same first load.

Take a response whose list is empty. Today tvNoData becomes VISIBLE, recyclerView becomes GONE, and initData is not called. In the new version the helper receives true, sets VISIBLE and GONE in the same way, and initData is skipped because musicModels.isEmpty() is true. Now take a response with two songs while the device is online. Today both views flip the other way and initData sets an adapter over those two items, after setting the fixed size and a new LinearLayoutManager. In the new version the helper receives false, the views flip identically, and initData sets an adapter over the same two items on a list that initView already configured.

Now take a failure while the device is offline. Both today and after the change, onFailure turns the spinner off and shows lbl_no_inet. If the device is online, it shows lbl_server_maintenance. The same holds for a response whose body is null: the catch prints the stack trace and then asks the shared helper, which makes the same choice from isNetworkAvailable, probably with the same result since the check is done on the same activity.

A test for this screen should pin the empty case: tvNoData visible, recyclerView gone, and no adapter set. It should pin the non-empty case: recyclerView visible with an adapter holding every song. It should check that after two loads the list still has a LinearLayoutManager and the adapter reflects the second response. For onFailure, it should check that the dialog text depends only on connectivity, with lbl_no_inet offline and lbl_server_maintenance online, and that a null body in onResponse gives the same texts. These are the behaviours the consolidation must not change, so pinning them protects the change.

@@ -82,6 +82,8 @@
         adView = findViewById(R.id.adView);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         tvNoData = findViewById(R.id.tv_no_data);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         interstitialAd = new InterstitialAd(this);
         interstitialOpen = new InterstitialAd(this);
         // Album id used by every request from getData, including refreshes.
@@ -96,6 +98,27 @@
 
     private void closeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when there are no songs, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the dialog for a load that could not be used: no internet when the device is offline,
+     * server maintenance otherwise.
+     */
+    private void showLoadErrorDialog() {
+        if (!isNetworkAvailable(this)) {
+            showAlertDialog(getString(R.string.lbl_no_inet));
+        } else {
+            showAlertDialog(getString(R.string.lbl_server_maintenance));
+        }
     }
 
     /**
@@ -132,46 +155,32 @@
                     } else {
                         // A null body or list throws here and is handled by the catch below, which
                         // shows the same connectivity-based dialog as onFailure.
-                        if (response.body().getMusicModelList().isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<MusicModel> musicModels = response.body().getMusicModelList();
+                        List<MusicModel> musicModels = response.body().getMusicModelList();
+                        showEmptyState(musicModels.isEmpty());
+                        if (!musicModels.isEmpty()) {
                             initData(musicModels);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isNetworkAvailable(ListSongActivity.this)) {
-                        showAlertDialog(getString(R.string.lbl_no_inet));
-                    } else {
-                        showAlertDialog(getString(R.string.lbl_server_maintenance));
-                    }
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLagu> call, Throwable t) {
                 closeRefresh();
-                if (!isNetworkAvailable(ListSongActivity.this)) {
-                    showAlertDialog(getString(R.string.lbl_no_inet));
-                } else {
-                    showAlertDialog(getString(R.string.lbl_server_maintenance));
-                }
+                showLoadErrorDialog();
             }
         });
     }
 
     /**
      * Creates a new adapter on every successful load, passing the album image extra along with the
-     * list.
+     * list. The list itself is configured once in initView.
      */
     private void initData(List<MusicModel> listMusic) {
         listSongAdapter = new ListSongAdapter(this, listMusic, getIntent().getStringExtra(EXTRA_IMAGE_ALBUM));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listSongAdapter);
     }
 
@@ -216,37 +225,34 @@
     }
 
     /**
+     * Shows the full-screen ad as soon as it has loaded.
+     */
+    private void setInterStitialAd() {
+        loadAndShowInterstitial(interstitialAd, R.string.interstitial_full_screen);
+    }
+
+    /**
+     * Same show-on-load behaviour as setInterStitialAd, but with the ad unit meant for when a
+     * screen first opens.
+     */
+    private void setInterStitialAdFirstOpen(){
+        loadAndShowInterstitial(interstitialOpen, R.string.interstitial_full_baru_muncul_screen);
+    }
+
+    /**
      * Sets the unit id, requests an ad and shows it from its own onAdLoaded callback once isLoaded
      * confirms it is ready.
      */
-    private void setInterStitialAd() {
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+    private void loadAndShowInterstitial(final InterstitialAd ad, int adUnitIdRes) {
+        ad.setAdUnitId(getString(adUnitIdRes));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-            }
-        });
-    }
-
-    /**
-     * Same show-on-load pattern as setInterStitialAd, but with the ad unit meant for when a screen
-     * first opens.
-     */
-    private void setInterStitialAdFirstOpen(){
-        interstitialOpen.setAdUnitId(getString(R.string.interstitial_full_baru_muncul_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialOpen.loadAd(adRequest);
-        interstitialOpen.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialOpen.isLoaded())
-                    interstitialOpen.show();
+                if (ad.isLoaded())
+                    ad.show();
             }
         });
     }
